In demo mode, the service only remembers the load whose detail was fetched last. Open one load, set its driver or record a stop, look at a second load and come back: the first load is a fresh fake and all its edits are gone. Updates sent for the earlier load are also dropped, and a stop update for it can even move the current stop of the other load. Each fetched load should keep its own state for as long as the service lives, and an update should affect only the load it names, so that a demo with several loads stays believable.

The demo service keeps its whole state in one nullable property, loadDetail. getMyLoadDetail returns that object when its number equals loadId, and otherwise it overwrites the property with the result of MyLoadDetail.createFake(loadId). Nothing else holds on to the object that was there before, so fetching a second load discards everything done to the first. The comment on the property says as much: edits made to the earlier load are lost.

This matters because UserModule returns DemoMyLoadService() when demoMode is true, so this object is what a demo session works with. Moving between two loads is an ordinary thing to do in a demo, and a driver or departure time that vanishes on return looks like a fault in the app rather than a limit of the fake data.

Take a concrete sequence. A caller runs getMyLoadDetail(5), then updateMyLoadDetail(5, …) with isReadyForPickup true and a driver, then getMyLoadDetail(7), and then getMyLoadDetail(5) again. Under the present lines the third call replaces the cached detail with a fake for 7. The fourth call compares 7 with 5, finds no match and builds another fake for 5. The ready flag and the driver are then whatever createFake supplies. Under the new lines the fourth call finds the detail that was stored for 5 and returns that same object, with isReadyForPickup still true and the driver still set.

The updates have a related problem. updateMyLoadDetail and updateStop both compare loadId with the number of the single cached detail. If 7 was fetched last, an update for 5 changes nothing, and updateMyLoadDetail emits loadDetail, which is the detail of load 7. A caller that updates 5 therefore receives a different load as the answer. Once both loads are kept, the update can find 5, change it and emit it.

The third effect is less obvious. updateStop calls updateCurrentStop() after the matching block, whether or not anything matched, and updateCurrentStop works on loadDetail without knowing which load the caller named. Suppose load 7 is cached with three stops numbered 1, 2 and 3 and sequence numbers 0, 1 and 2, and its stop 2 was departed before its stop 1. Departing stop 1 moves currentStopNumber to 2, and stop 2 already has a departure. If updateStop(5, …) arrives now, the sequence number of 7's current stop, 1, is below stops.size - 1, which is 2, so load 7 moves on to stop 3 because of an update meant for load 5. With the new lines that call leaves load 7 at stop 2.

The natural fix is to keep all fetched details and look them up by number. I add a private list, loadDetails, and a small findDetail(loadId) that returns the first entry whose number matches, or null. The three methods that work on a detail all go through that lookup, so they share one definition of which load is meant.

A map keyed by load id is the obvious alternative. I prefer the list because the present code identifies a detail by its own number property, and a list keeps that property as the only key. There is no second copy of the id that could disagree with the object. A demo session probably touches only a handful of loads, so a linear search costs nothing worth avoiding.

I do not want to remove loadDetail. It is internal, so other code in the module, most likely tests, may read it or assign it. It stays as the detail most recently fetched, and its setter keeps the list in step. Assigning a detail replaces any stored entry with the same number, so code that plants a prepared detail and then asks for that number still gets its own object. Assigning null clears the list, because today a null there means that the service remembers nothing.

Because the setter does the storing, getMyLoadDetail stays short: it takes the found detail or a new fake, assigns it to loadDetail and emits it. When the detail is already known, the setter removes it from the list and adds the same object again, which changes only its position. Position does not matter, since the setter allows at most one entry per number. The property initialiser does not go through the setter, but it only supplies null while the list is empty, so the two agree from the start.

I considered letting an update create the detail for a load that was never fetched. That would go further than the problem requires and would change a rule that the header states openly, namely that a detail must be fetched before an update takes effect. I keep that rule, now applied per load. For an unknown id, updateMyLoadDetail still changes nothing and still emits loadDetail, which may be null. That answer is a little odd, but it is what callers get today, and nothing here depends on changing it.

In updateStop, the check on the book sequence number and the search for the stop remain as they are, only on the detail that was looked up. I also keep the call to updateCurrentStop outside the matching block, because its comment explains that a departure recorded earlier can still move the current stop forward. The call now passes the looked-up detail, and updateCurrentStop does nothing when that is null, so an unknown load id no longer moves any load.

Inside updateCurrentStop I leave the rule for moving on alone. It checks the departure on the stop whose number equals currentStopNumber, and it compares the current stop's sequenceNumber with the last index. Whether those two numbers are always aligned depends on how the fake stops are built, and that would have to be checked separately. Changing the rule here would mix a second question into this one. Only the object it works on changes.

Some consequences are worth stating. The list lives as long as the service instance, so creating a new service still starts a clean demo. It also grows by one entry per distinct load number and is never trimmed, which I accept for fake data. The stored objects are the same mutable instances that are emitted, exactly as with the single cached detail, so a caller that changes an emitted detail directly still changes the stored one. The comments that describe a single cache become false and have to be corrected along with the code.

A test should fetch 5, update its driver and ready flag, fetch 7, and then assert that fetching 5 again emits the same instance with those values. A second test should fetch both loads and send a stop update for the one fetched first, checking that its stop changes and that the other load's currentStopNumber does not. It should include the case where the other load's current stop has already been departed. I would also pin down that updating a load that was never fetched emits loadDetail unchanged, and that assigning null to loadDetail makes the next fetch build a new fake.

@@ -1,10 +1,11 @@
 /*
  * Serves fake load data from memory behind the load service interfaces, returning each result as
  * an Observable that is already complete. Load lists hold one fake summary each time. The detail
- * of the last requested load id is cached in loadDetail: getMyLoadDetail creates it, while
- * updateMyLoadDetail and updateStop change it only when their load id matches, so a detail must be
- * fetched before any update takes effect. After each stop update, updateCurrentStop may move the
- * current stop forward.
+ * of every fetched load is kept in loadDetails for the life of the service, so edits to one load
+ * survive work on another. getMyLoadDetail creates a detail, while updateMyLoadDetail and
+ * updateStop change only the kept detail with their load id, so a load must be fetched before any
+ * update to it takes effect. After each stop update, updateCurrentStop may move the current stop
+ * of that same load forward.
  */
 package com.brabevo.navispherecarrier.services.myloads
 
@@ -20,10 +21,24 @@
 
 
     /**
-     * Holds one cached detail only; asking for a different load id replaces it, so edits made to
-     * the earlier load are lost.
+     * Every detail fetched so far, at most one per load number, including the edits made to it.
+     */
+    private val loadDetails = ArrayList<MyLoadDetail>()
+
+    /**
+     * The detail fetched last. Assigning a detail also keeps it in loadDetails, in place of any
+     * other with the same number; assigning null forgets every load.
      */
     internal var loadDetail: MyLoadDetail? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                loadDetails.clear()
+            } else {
+                loadDetails.removeAll { it.number == value.number }
+                loadDetails.add(value)
+            }
+        }
 
     override val myLoads: Observable<List<MyLoadSummary>>
         get() {
@@ -46,30 +61,30 @@
     }
 
     /**
-     * Returns the cached detail when its number matches loadId, otherwise builds, caches and
-     * returns a new fake; asking for 5, then 7, then 5 gives a fresh fake for 5 the second time.
+     * Returns the detail kept for loadId, otherwise builds, keeps and returns a new fake; asking
+     * for 5, then 7, then 5 gives the same detail for 5 both times, with any edits made to it.
      */
     override fun getMyLoadDetail(loadId: Int): Observable<MyLoadDetail> {
-        if (loadDetail != null && loadDetail!!.number == loadId) {
-            return Observable.just<MyLoadDetail>(loadDetail)
-        }
-        loadDetail = MyLoadDetail.createFake(loadId)
-        return Observable.just<MyLoadDetail>(loadDetail)
+        val detail = findDetail(loadId) ?: MyLoadDetail.createFake(loadId)
+        // The setter also keeps the detail in loadDetails.
+        loadDetail = detail
+        return Observable.just<MyLoadDetail>(detail)
     }
 
     /**
      * Copies just four fields; a null myLoadDetail sets isReadyForPickup to false and the other
-     * three to null. With no matching id nothing changes, and the current cache, which may be
-     * null, is emitted.
+     * three to null. Emits the updated detail, even when another load was fetched since. For a
+     * load that was never fetched nothing changes, and loadDetail, which may be null, is emitted.
      */
     override fun updateMyLoadDetail(loadId: Int, myLoadDetail: IMyLoadDetail?): Observable<MyLoadDetail> {
-        if (this.loadDetail != null && this.loadDetail!!.number == loadId) {
-            this.loadDetail!!.isReadyForPickup = myLoadDetail?.isReadyForPickup ?: false
-            this.loadDetail!!.driver = myLoadDetail?.driver
-            this.loadDetail!!.currentStopNumber  = myLoadDetail?.currentStopNumber
-            this.loadDetail!!.loadStatus  = myLoadDetail?.loadStatus
+        val detail = findDetail(loadId)
+        if (detail != null) {
+            detail.isReadyForPickup = myLoadDetail?.isReadyForPickup ?: false
+            detail.driver = myLoadDetail?.driver
+            detail.currentStopNumber = myLoadDetail?.currentStopNumber
+            detail.loadStatus = myLoadDetail?.loadStatus
         }
-        return Observable.just(this.loadDetail)
+        return Observable.just(detail ?: this.loadDetail)
     }
 
     override fun updateStop(
@@ -78,11 +93,12 @@
         stopSequenceNumber: Int,
         stopDetail: StopDetail
     ): Observable<Void> {
-        // Changes apply only when both the load number and the book sequence number match the
-        // cache; a stop sequence number that matches no stop is silently ignored.
-        if (loadDetail != null && loadDetail!!.number == loadId) {
-            if (loadDetail != null && loadDetail!!.bookSequenceNumber == bookSequenceNumber) {
-                val stops = loadDetail!!.stopDetails
+        // Changes apply only when the load was fetched before and its book sequence number
+        // matches; a stop sequence number that matches no stop is silently ignored.
+        val detail = findDetail(loadId)
+        if (detail != null) {
+            if (detail.bookSequenceNumber == bookSequenceNumber) {
+                val stops = detail.stopDetails
                 var foundStop: StopDetail? = null
                 if (stops != null) {
                     // The first stop whose sequence number matches is the one updated.
@@ -103,27 +119,31 @@
                 }
             }
         }
-        // Runs even when nothing matched, so a departure recorded earlier can still move the
-        // current stop forward.
-        updateCurrentStop()
+        // Runs even when no stop matched, so a departure recorded earlier can still move the
+        // current stop of this load forward. Other loads are left alone.
+        updateCurrentStop(detail)
         // Emits a single null item as the completion signal.
         return Observable.just<Void>(null)
     }
 
-    // Moves on to the next stop once the current one has been departed
-    private fun updateCurrentStop() {
+    // Finds the kept detail of a load, or null when that load was never fetched
+    private fun findDetail(loadId: Int): MyLoadDetail? {
+        return loadDetails.firstOrNull { it.number == loadId }
+    }
+
+    // Moves the given load on to its next stop once the current one has been departed
+    private fun updateCurrentStop(detail: MyLoadDetail?) {
         // Departure is checked on the stop whose number equals currentStopNumber, but the bound
-        // below uses loadDetail.currentStop's sequenceNumber.
-        if (loadDetail != null) {
-            val currentStop = loadDetail!!.stopDetails.firstOrNull { it.number == loadDetail?.currentStopNumber }
+        // below uses detail.currentStop's sequenceNumber.
+        if (detail != null) {
+            val currentStop = detail.stopDetails.firstOrNull { it.number == detail.currentStopNumber }
             if (currentStop?.departed != null) {
-                val currentSeqNo = loadDetail!!.currentStop.sequenceNumber
-                val stops = loadDetail!!.stopDetails
+                val currentSeqNo = detail.currentStop.sequenceNumber
+                val stops = detail.stopDetails
                 // With three stops, a sequenceNumber of 0 or 1 moves currentStopNumber on by one,
                 // while 2, the last index, leaves it unchanged.
                 if (currentSeqNo < stops.size - 1) {
-                    loadDetail!!.currentStopNumber =
-                        loadDetail!!.currentStopNumber!! + 1
+                    detail.currentStopNumber = detail.currentStopNumber!! + 1
                 }
             }
         }
